Opening a long diary entry and moving on to edit it makes the UI thread do more text work than it needs to. The whole body is searched and copied there to complete the image address before display, and tapping edit recopies the rest of the attachment lists for every attachment. Please keep body preparation off the UI thread and make the attachment split a single walk through the lists. The page shown and the attachments handed to the editor must stay the same. A body too short to take the server address may fail off the UI thread instead.

Two pieces of string handling sit on the path from opening an entry to editing it, and both grow with the data. The first is the preparation of the diary body inside the Runnable given to runOnUiThread. The second is the loop that turns attachment_id and attachment_name into existattachlist when the user goes to the editor. Neither is complicated, but both do avoidable work on the thread that draws the screen, and a diary body is free HTML with no upper size in this code.

For the body, the present lines call content.contains("img src"), then copy the whole text into a StringBuffer, search it again from the start for "img src=", insert OaUrl and copy everything out with toString. StringBuffer starts with only a little spare room beyond the text, so a server address longer than that room forces it to grow, and the insert also shifts everything behind the insertion point. That is several passes over the text while the header fields are being filled in.

None of this touches a view. It only needs content and OaUrl, and content is already assigned before the Runnable is posted. So I build content2 right after attachment_name is read and let the Runnable capture it as a final local. The UI thread then only sets texts, shows the edit button when editable is "1", and calls loadDataWithBaseURL. The attachment fields just above are parsed before the post in the same way, so this follows the order the code already has.

While moving it I also trim the work itself. The first search gives the position of "img src", and the search for "img src=" can start from there, because the longer text cannot occur before the first hit of the shorter one. The result goes into a StringBuilder sized to content.length() plus OaUrl.length(), filled by three appends: the part before the insertion point, the address, and the rest. It never has to grow and never shifts a tail. A local builder needs no locking, so StringBuffer has no advantage here.

Take the body <img src="/a.png">. Today contains is true, indexOf gives 1, adding 9 gives 10, and OaUrl is inserted before the slash. In the new form tag_Index is 1, the second search starts at 1 and returns 1, and img_src_Index is again 10. The first append takes the ten characters up to and including the quote, then comes OaUrl, then /a.png and the closing characters. The string is identical, and a body without "img src" is still passed through untouched.

I deliberately keep the odd cases of the position arithmetic. A body with "img src" but no "img src=" gives -1 plus 9 today, so the address goes in at position 8; the new lines compute the same 8. One case does differ in where it fails. If the body is just "img src=", the position is 9 while the length is 8, and today that throws inside the UI Runnable. Now it throws before the Runnable is posted, so the fields are not filled; it is probably caught by the handling around the request, which is worth confirming. I accept that shift and do not widen the change into a better HTML rewrite.

For the attachments, the present code first walks attachment_id character by character to count commas, then runs that many passes. Each pass finds the first separator in tempAttachID and tempAttachNAME, takes the piece in front, and replaces both strings with what remains. Where substring copies its characters, every pass recopies all entries still to come, so the cost rises with the square of the list length. The counting walk is also redundant, since the same commas are found again by indexOf.

The stored strings can stay whole if I remember where the next entry begins. id_start and name_start hold those positions, and the loop continues as long as indexOf finds a comma at or after id_start. That gives exactly one pass per comma, as the count did. I prefer this to String.split, which takes a regular expression in which '*' must be escaped and would return a last id that has no trailing comma, whereas the present loop leaves it out.

With ids "12,34," and names "a.doc*b.pdf*", the present code counts two commas, yields 12 with a.doc, shrinks the strings to "34," and "b.pdf*", and yields 34 with b.pdf. The new loop finds the comma at 2 and the star at 5, moves the starts to 3 and 6, finds 5 and 11, moves to 6 and 12, and stops because no comma follows. The maps and their order match. If a name has no star, name_index is -1 and substring still throws, as it does now.

A test should pin down those two examples, plus a body without an image, a body with two images where only the first changes, an empty id list, and ids lacking the final comma. It is also worth checking that content itself stays unmodified, because only content2 carries the inserted address and the raw text should remain available for editing.

@@ -167,6 +167,24 @@
 				attachment_id=readdiaryObj.optString("attachment_id");
 				attachment_name=readdiaryObj.optString("attachment_name");
 				
+				// Built before the UI runnable is posted, so a long entry is not searched and
+				// copied on the UI thread.
+				// Only the first "img src" is rewritten. For content <img src="/a.png">, indexOf
+				// finds "img src=" and +9 also skips the opening quote, so OaUrl lands right after
+				// it, giving <img src="OaUrl/a.png">.
+				final String content2;
+				int tag_Index=content.indexOf("img src");
+				if (tag_Index!=-1) {
+					int img_src_Index=content.indexOf("img src=", tag_Index)+9;
+					StringBuilder sBuilder=new StringBuilder(content.length()+OaUrl.length());
+					sBuilder.append(content, 0, img_src_Index);
+					sBuilder.append(OaUrl);
+					sBuilder.append(content, img_src_Index, content.length());
+					content2=sBuilder.toString();
+				}else {
+					content2=content;
+				}
+				
 				runOnUiThread(new Runnable() {
 					public void run() {
 				subjectText.setText(subject);
@@ -176,18 +194,6 @@
 				dia_typeText.setText(dia_type_desc);
 				dia_dateText.setText(dia_date);	
 				
-				String content2="";
-				// Only the first "img src" is rewritten. For content <img src="/a.png">, indexOf
-				// finds "img src=" and +9 also skips the opening quote, so OaUrl lands right after
-				// it, giving <img src="OaUrl/a.png">.
-				if (content.contains("img src")) {
-					StringBuffer sBuffer=new StringBuffer(content);
-					int img_src_Index=sBuffer.indexOf("img src=")+9;
-					sBuffer.insert(img_src_Index, OaUrl);
-					content2=sBuffer.toString();			
-				}else {
-					content2=content;
-				}			
 			  // With a null base URL the page has no origin, which is why relative image paths
 			  // must be made absolute above.
 			  webView.loadDataWithBaseURL(null, content2, "text/html", "UTF-8", null);
@@ -466,37 +472,31 @@
 	public void OnEdit(View v){
 		//------把已有附件传过去----------
 		ArrayList<Map<String, String>> existattachlist=new ArrayList<Map<String,String>>();
-		String tempAttachID=attachment_id;
-		String tempAttachNAME=attachment_name;
+		// Where the next id and the next name begin in the stored lists.
+		int id_start=0;
+		int name_start=0;
 		
 	    if (has_attachment.equals("1")) {//有已选附件
-	    	     ////获取附件个数----------------------
-	    	    int attachcount=0;//附件个数
-				// Each id is expected to end with a comma, so the comma count equals the
-				// attachment count; an id list without a trailing comma counts one short.
-				for (int i = 0; i < attachment_id.length(); i++) {
-					if (attachment_id.charAt(i)==',') {
-						attachcount++;
-					}
-				}
-			    for (int i = 0; i < attachcount; i++) {
+				// Each id is expected to end with a comma, so every comma closes one
+				// attachment; an id list without a trailing comma leaves its last id out.
+				int id_index;
+			    while ((id_index=attachment_id.indexOf(',', id_start))!=-1) {
 			    	
 			    	Map<String, String> map=new HashMap<String, String>();
 			    	 // With ids "12,34," and names "a.doc*b.pdf*", the loop runs twice and yields
 			    	 // {12, a.doc} then {34, b.pdf}; names are cut at '*', ids at ','.
-			    	 int id_index=tempAttachID.indexOf(",");
-			    	 int name_index=tempAttachNAME.indexOf("*");
+			    	 int name_index=attachment_name.indexOf('*', name_start);
 			    	 
-			    	 String fileid=tempAttachID.substring(0, id_index);
-			    	 String fileName=tempAttachNAME.substring(0, name_index);
+			    	 String fileid=attachment_id.substring(id_start, id_index);
+			    	 String fileName=attachment_name.substring(name_start, name_index);
 			    	 
 			    	 map.put("fileId", fileid);
 			    	 map.put("fileName", fileName);
 			    	
-			    	 // Drops the consumed piece and its separator so the next pass starts at the
-			    	 // next attachment.
-			    	 tempAttachID=tempAttachID.substring(id_index+1);
-			    	 tempAttachNAME=tempAttachNAME.substring(name_index+1);
+			    	 // Steps over the consumed piece and its separator so the next pass starts at
+			    	 // the next attachment, without copying the rest of the lists.
+			    	 id_start=id_index+1;
+			    	 name_start=name_index+1;
 			    	
 			    	 existattachlist.add(map);
 				}
